Filling in the payment settings model is needlessly repetitive. None of its setters gives anything back, so code that builds the settings has to keep a named variable for the bean and another for its wrapper, and repeat the variable on every line, up to twelve times for one bean. We want the wrapper and its bean to be fillable as one continuous expression, with every setter handing back the object it was called on. Existing calls must compile and store what they store today, the getters must not change, and the saved JSON must keep its keys.

The setters here all have the same shape: they take one value, assign it to the field of the same name and return void. The wrapper has one such setter, setConfigurations, and ConfigurationsBean has twelve, from setMerchant_identifier to setSignature. Because nothing comes back, each call has to be its own statement, and each statement has to name the object again. The duplication is mild inside any one method, but it is forced on whoever fills the bean in.

The cost shows where the object is built. GeneralPresenter creates the wrapper in one local, creates a ConfigurationsBean in a second local, and then passes the second to setConfigurations on the first. With void setters there is no shorter way to do it: a full bean means up to twelve statements starting with the same variable name. That repetition hides the only interesting part, namely which value goes into which field, and it makes a forgotten field harder to spot.

The simplest cure is to let each setter return this. The twelve setters on the bean return ConfigurationsBean, and setConfigurations returns the wrapper. The assignments themselves stay exactly as they are, so the stored state after any call is the same as now. What changes is that the result of one call can be the receiver of the next, and the finished bean can be passed straight into setConfigurations without a local of its own.

I consider a constructor taking all the values and reject it. Every field is a String, so twelve positional arguments of one type would let a caller swap the currency and the language, or the access code and the merchant identifier, without any complaint from the compiler. The setter names are what prevents that mistake today, and a chain keeps them at every value. A constructor with arguments would also put the plain no-argument construction at risk unless a second one were declared beside it.

A separate builder is the other obvious candidate, and it is worse here. It would have to repeat all twelve fields and twelve methods, then copy them into the bean, so it would add the very kind of duplication I want to take away. It would earn its place if the bean were immutable, but the setters have to remain for present callers anyway. Two ways to fill the same object, with one copying into the other, is more to maintain than one.

Take a concrete case. Today setCurrency("SAR") stores "SAR" and returns nothing, so new ConfigurationsBean().setCurrency("SAR").setLanguage("en") does not compile, because void has no methods. Under the new signatures the first call stores "SAR" and returns the bean, the second stores "en" on that same bean, and the expression evaluates to it. Afterwards getCurrency gives "SAR" and getLanguage gives "en", exactly as two separate statements on a named variable would leave it.

Null deserves a look, because chains often raise the question. The bean's comment says that a null passed to a setter is stored as null, and that holds. setLanguage(null) assigns null to the field and still returns the bean, not the argument, so a following setCustomer_email call works normally. On the wrapper, setConfigurations(null) stores null and returns the wrapper, so getConfigurations then returns null just as it does now. No setter gains a check, a default or an exception.

Existing callers keep compiling. A call used as a statement may ignore a returned value, so configurationsBean.setAmount("150.00") means what it meant before and stores the text "150.00" untouched. The checkout screens only read, through getConfigurations followed by getters such as getCurrency and getCustomer_email, and none of those signatures moves. The return type is part of a compiled method's signature, so calling classes have to be rebuilt together with this one, which a normal build of the app probably does anyway.

Two things could still object to a setter that is not void. A subclass overriding one of these methods with a void version would stop compiling; I think it unlikely that anyone extends a plain settings holder, but a quick search should settle it. The other is a serializer that discovers properties through strict bean conventions, since such tools can ignore setters that return a value. The header says the field names are the JSON keys, which points to mapping by field, so this is probably harmless. The code that writes the preferences is still worth checking.

The stored format needs no other care. I rename no field and add none, so the capitals and underscores that serve as JSON keys remain, and preferences saved before the change should read back the same way. That is also why I leave the awkward method names such as setSHA_TYPE and setGateway_url alone. Tidier names would be tempting while touching the signatures, but callers rely on them, and the present names match the fields they set.

The comments have to carry the new promise, because a returned bean can be misread as a fresh copy. The header gains a sentence on chaining, and the comment on ConfigurationsBean says that the setters change the bean in place and return it. I also put a short return note on each setter, in the multi-line form the class already uses. It is repetitive, but it is what an editor shows at the call, which is where someone wonders whether the result may be dropped.

A test should pin down identity, not just values. For each of the twelve bean setters it should assert that the returned reference is the very instance the call was made on, and the same for setConfigurations on the wrapper. One chained example should then read the seven values that have getters, and include a null in the middle to show that the chain goes on. For amount, command, gateway_url, merchant_reference and signature, which have setters only, the serialized JSON is the place to compare a chained bean with one filled statement by statement.

@@ -3,7 +3,8 @@
  * which is null until setConfigurations is called. The first seven configuration strings have
  * getters and setters; amount, command, gateway_url, merchant_reference and signature have setters
  * only, so they are read back only from the serialized JSON. Field names, underscores and capitals
- * included, are the JSON keys.
+ * included, are the JSON keys. Every setter returns the object it was called on, so the wrapper and
+ * its bean can be filled in as one chain of calls.
  */
 package com.store.businessboomers.store_app_interface.comman.services.models;
 
@@ -18,13 +19,18 @@
         return configurations;
     }
 
-    public void setConfigurations(ConfigurationsBean configurations) {
+    /**
+     * @return this model, for chaining
+     */
+    public PayfortLocalModel setConfigurations(ConfigurationsBean configurations) {
         this.configurations = configurations;
+        return this;
     }
 
     /**
      * Every field is a String and nothing here validates any of them; a null passed to a setter is
-     * stored as null.
+     * stored as null. The setters change this bean in place and return it, not a copy, so that the
+     * values can be set in one chain.
      */
     public static class ConfigurationsBean {
 
@@ -57,76 +63,124 @@
             return merchant_identifier;
         }
 
-        public void setMerchant_identifier(String merchant_identifier) {
+        /**
+         * @return this bean, for chaining
+         */
+        public ConfigurationsBean setMerchant_identifier(String merchant_identifier) {
             this.merchant_identifier = merchant_identifier;
+            return this;
         }
 
         public String getAccess_code() {
             return access_code;
         }
 
-        public void setAccess_code(String access_code) {
+        /**
+         * @return this bean, for chaining
+         */
+        public ConfigurationsBean setAccess_code(String access_code) {
             this.access_code = access_code;
+            return this;
         }
 
         public String getSHA_TYPE() {
             return SHA_TYPE;
         }
 
-        public void setSHA_TYPE(String SHA_TYPE) {
+        /**
+         * @return this bean, for chaining
+         */
+        public ConfigurationsBean setSHA_TYPE(String SHA_TYPE) {
             this.SHA_TYPE = SHA_TYPE;
+            return this;
         }
 
         public String getSHA_REQUEST_PHRASE() {
             return SHA_REQUEST_PHRASE;
         }
 
-        public void setSHA_REQUEST_PHRASE(String SHA_REQUEST_PHRASE) {
+        /**
+         * @return this bean, for chaining
+         */
+        public ConfigurationsBean setSHA_REQUEST_PHRASE(String SHA_REQUEST_PHRASE) {
             this.SHA_REQUEST_PHRASE = SHA_REQUEST_PHRASE;
+            return this;
         }
 
         public String getCurrency() {
             return currency;
         }
 
-        public void setCurrency(String currency) {
+        /**
+         * @return this bean, for chaining
+         */
+        public ConfigurationsBean setCurrency(String currency) {
             this.currency = currency;
+            return this;
         }
 
         public String getLanguage() {
             return language;
         }
 
-        public void setLanguage(String language) {
+        /**
+         * @return this bean, for chaining
+         */
+        public ConfigurationsBean setLanguage(String language) {
             this.language = language;
+            return this;
         }
 
         public String getCustomer_email() {
             return customer_email;
         }
 
-        public void setCustomer_email(String customer_email) {
+        /**
+         * @return this bean, for chaining
+         */
+        public ConfigurationsBean setCustomer_email(String customer_email) {
             this.customer_email = customer_email;
+            return this;
         }
 
-        public void setAmount(String amount) {
+        /**
+         * @return this bean, for chaining
+         */
+        public ConfigurationsBean setAmount(String amount) {
             this.amount = amount;
+            return this;
         }
 
-        public void setCommand(String command) {
+        /**
+         * @return this bean, for chaining
+         */
+        public ConfigurationsBean setCommand(String command) {
             this.command = command;
+            return this;
         }
 
-        public void setGateway_url(String gateway_url) {
+        /**
+         * @return this bean, for chaining
+         */
+        public ConfigurationsBean setGateway_url(String gateway_url) {
             this.gateway_url = gateway_url;
+            return this;
         }
 
-        public void setMerchant_reference(String merchant_reference) {
+        /**
+         * @return this bean, for chaining
+         */
+        public ConfigurationsBean setMerchant_reference(String merchant_reference) {
             this.merchant_reference = merchant_reference;
+            return this;
         }
 
-        public void setSignature(String signature) {
+        /**
+         * @return this bean, for chaining
+         */
+        public ConfigurationsBean setSignature(String signature) {
             this.signature = signature;
+            return this;
         }
     }
 }
